The dictionary pickers leave almost nothing useful in the log. Loading a dictionary prints the extra standard strings one by one, for three of the four types that have them, without saying which type was loaded. A grid that comes up empty or with blank cells leaves no trace, and neither does what the user then does. Please have each load leave one summary line in place of the per-string lines, as a warning when rows are missing or blank, and have taps, back, clear, close and the cargo quantity step logged too. What the pickers show and write must not change.

The only logging in the dictionary load sits inside the loops that append the standard strings. Three of the four branches print "initData: " plus the string for every row, and the DICT_TYPE_TC_JF branch prints nothing. So the log depends on which branch ran, and the difference looks like an accident of copying, since the loops are otherwise the same.

Even where the lines appear, they answer the wrong question. They never name the dictionary type, and they say nothing about the rows built from getDictcode() just above. Someone reading them can see that some strings were added, but not to which list, nor how many codes came before them.

The worst case is the silent one. If a type yields no codes and no standards, the grid is simply empty, and the log holds no line at all, because a loop over nothing prints nothing. That looks exactly like a picker that was never opened. A null or blank code is just as quiet: it goes into the "text" entry unchecked and probably shows up as a cell with nothing in it.

The steps after the load are unrecorded as well. The tap handler, the back button, the close button, the clear button and both cargo quantity buttons act without a word. If a field ends up with a surprising value, there is no way to tell a wrong tap from a wrong list, or a cancelled popup from one that was cleared.

For the load I want one line carrying the type, the page, the number of codes, the number of standard strings and the number of blank rows. Taking dataList.size() right after the codes are in, as codeCount, is enough to separate the two sources: whatever the list holds beyond that count came from the standards. No extra counter has to travel through the branches.

Adding the missing Log.i to the fourth branch would be the smallest step, but it would make the noise consistent without making it useful. Keeping four copies of the loop would also leave four places where logging can drift again. I move the loop into addStandardRows, and each branch hands over its own list. The maps named map that the branches create are never read, so they go with the loops. The order of rows stays codes first, then standards.

Take DICT_TYPE_TC_JF_END with three codes and two standard strings. At present the log gets two lines, each "initData: " followed by one string. With the new code it gets a single line with the type, then codes=3 standards=2 blank=0. For DICT_TYPE_TC_JF with the same counts the present code logs nothing, and the new line has the same shape as for the other type.

Now take a type that yields nothing. At present that is silence. The new code writes a warning with codes=0 standards=0 blank=0. With four codes of which one is null, it is again a warning, this time with codes=4 standards=0 blank=1. Warning level matters here, because these are the loads somebody will search for, and everything else stays at info.

I count a row as blank when its text is null or only whitespace, and I check that with plain Java calls instead of the project's string helper, whose treatment of null I would have to look up first. The count only feeds the log. A blank row stays in the grid and can still be tapped, since hiding it would change what the user sees and is a separate decision.

For the user's steps a small helper, logStep, writes the step name together with the title, both types, the page and the text picked so far. These are shared fields, reassigned whenever another picker is built on the same instance, so printing them at the moment of the click shows which picker's state the handler really works with. Passing the values in from each handler would hide exactly that.

The place of each call matters. The back button calls clearTrace, which resets the trace, so the log call comes before it; otherwise the line could not show what was given up. In the tap handler the call sits right after the row is fetched, before any branch runs. With selectPage at 2 and valueText at "A", tapping a first row that holds "B" gives "item 0 tapped, text=B" followed by page=2 picked=A. At present that tap leaves no line.

On the cargo panel an empty quantity shows a toast and keeps the popup open, and I log that refusal as well as the accepted number. With valueText "A" and "5" entered, the target still gets "A    共5件", and the log gains "cargo quantity 5 entered" with picked=A. A popup dismissed by some route other than these buttons will still leave no closing line; the trace just stops after the last step.

I keep the existing tag "dict", now as a constant, so a log filter on that tag goes on working. What does change for such a reader is the content: the individual standard strings are no longer printed, only their number. The text of a row still reaches the log when it is tapped, which is when it matters. Callers are not affected: single-level pickers such as the payment method one, and two-level ones such as the vehicle registration one, keep the same signatures and need no change.

A test should pin the rows first: for each of the four special types, the codes followed by the standard strings in their original order, and for any other type the codes alone. Then the log: one line per load, warning level for an empty list and for a list with a null or whitespace text, info level otherwise. A last check on the back button should confirm that its line still carries the first pick, since that depends only on the order of two calls.

@@ -51,6 +51,10 @@
  */
 public class AppDicViewUtil {
     /**
+     * Shared by all log lines of the dictionary pickers, so one filter shows a whole pick.
+     */
+    private static final String TAG = "dict";
+    /**
      * Only the OK handler of the weight/volume view notifies this listener, after the value has
      * been written and before the popup is closed.
      */
@@ -250,6 +254,7 @@
             clearBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStep("cleared");
                     valueTextView.setText("");
                     AbDialogUtil.removeDialog(mContext);
                 }
@@ -650,6 +655,7 @@
         cancleBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("closed");
                 AbDialogUtil.removeDialog(mContext);
             }
         });
@@ -657,6 +663,8 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before clearTrace, which drops the first pick.
+                logStep("back");
                 clearTrace();
                 initData(dictType);
             }
@@ -686,6 +694,7 @@
         cargo_cancleBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("cargo quantity cancelled");
                 AbDialogUtil.removeDialog(mContext);
             }
         });
@@ -697,8 +706,10 @@
                 // "A    共5件".
                 String numtext = cargo_num.getText().toString();
                 if (AbStrUtil.isEmpty(numtext)) {
+                    logStep("cargo quantity missing");
                     AbToastUtil.showToast(mContext, "请填写货物数量");
                 } else {
+                    logStep("cargo quantity " + numtext + " entered");
                     valueTextView.setText(valueText + "    共" + numtext + "件");
                     AbDialogUtil.removeDialog(mContext);
                 }
@@ -721,42 +732,18 @@
             hashMap.put("text", dict.getDictcode());
             dataList.add(hashMap);
         }
+        // Rows beyond this count come from the standard strings.
+        int codeCount = dataList.size();
         if (Constant.DICT_TYPE_TC_JF.equals(dictType_)) {
-            HashMap<String, Object> map = new HashMap<>();
-            List<String> dictList = AbConstant.getDict(mContext).getDELIVERY_START_STANDARD();
-            for (String str : dictList) {
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("text", str);
-                dataList.add(hashMap);
-            }
+            addStandardRows(AbConstant.getDict(mContext).getDELIVERY_START_STANDARD());
         } else if (Constant.DICT_TYPE_TC_JF_END.equals(dictType_)) {
-            HashMap<String, Object> map = new HashMap<>();
-            List<String> dictList = AbConstant.getDict(mContext).getDELIVERY_END_STANDARD();
-            for (String str : dictList) {
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("text", str);
-                Log.i("dict", "initData: " + str);
-                dataList.add(hashMap);
-            }
+            addStandardRows(AbConstant.getDict(mContext).getDELIVERY_END_STANDARD());
         } else if (Constant.DICT_TYPE_LONG_JF.equals(dictType_)) {
-            HashMap<String, Object> map = new HashMap<>();
-            List<String> dictList = AbConstant.getDict(mContext).getLONGDISTANCE_START_STANDARD();
-            for (String str : dictList) {
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("text", str);
-                Log.i("dict", "initData: " + str);
-                dataList.add(hashMap);
-            }
+            addStandardRows(AbConstant.getDict(mContext).getLONGDISTANCE_START_STANDARD());
         } else if (Constant.DICT_TYPE_LONG_JF_END.equals(dictType_)) {
-            HashMap<String, Object> map = new HashMap<>();
-            List<String> dictList = AbConstant.getDict(mContext).getLONGDISTANCE_END_STANDARD();
-            for (String str : dictList) {
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("text", str);
-                Log.i("dict", "initData: " + str);
-                dataList.add(hashMap);
-            }
-        }
+            addStandardRows(AbConstant.getDict(mContext).getLONGDISTANCE_END_STANDARD());
+        }
+        logRows(dictType_, codeCount);
 
         // The adapter has to be told after the list is refilled, or the grid keeps showing the old
         // rows.
@@ -766,6 +753,48 @@
         } else {
             backBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one row per standard string, after the rows already in dataList.
+     */
+    private void addStandardRows(List<String> standards) {
+        for (String str : standards) {
+            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            hashMap.put("text", str);
+            dataList.add(hashMap);
+        }
+    }
+
+    /**
+     * Writes one line per load. A list without rows, or with rows that have no text, is logged as a
+     * warning, because the popup itself gives no hint of the cause.
+     */
+    private void logRows(String dictType_, int codeCount) {
+        int blankCount = 0;
+        for (HashMap<String, Object> row : dataList) {
+            Object text = row.get("text");
+            if (text == null || text.toString().trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        String summary = "initData: type=" + dictType_ + " page=" + selectPage
+                + " codes=" + codeCount + " standards=" + (dataList.size() - codeCount)
+                + " blank=" + blankCount;
+        if (dataList.isEmpty() || blankCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs one user step with the shared picker state as it is at that moment, so call it before
+     * the state is changed.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, step + ": title=" + titleText + " type=" + dictType + " type2=" + dictType2
+                + " page=" + selectPage + " picked=" + valueText);
     }
 
     // 设置修改每行显示的列数
@@ -794,6 +823,7 @@
             // panel first. Two-level: the first tap stores the text and loads dictType2, and the
             // second gives, for example, "A" + "-" + "B" = "A-B".
             HashMap<String, Object> hashMap = dataList.get(position);
+            logStep("item " + position + " tapped, text=" + hashMap.get("text"));
             if (AbStrUtil.isEmpty(dictType2)) {//判断是不是第二级
                 valueText = valueText + AbStrUtil.obj2Str(hashMap.get("text"));
                 if (Constant.DICT_TYPE_CARGO.equals(dictType)) {// 特定货物特定处理
